On the to-door service detail page, the image grid, the goods table and the project table sit under bare titles. A section with nothing in it looks the same as one that has not loaded, and a user has to count rows to learn how many items have products or categories specified. Once the detail arrives, each of these three titles should state on its right side how many entries the section holds. The two tables should also say how many entries are specified, and an empty section should say so in words. Until then the titles stay as they are.

The page is a fixed list of rows, and three of its sections are filled from the service detail: images, goods items and project items. Today the titles of those sections are built inline and handed straight to dataList. Nothing holds on to them, so nothing can write to them later, and all they ever show is their name.

That matters most when a section is empty. If a service has no goods configured, the user sees the goods title, the column header and then nothing. The same picture appears while the request is still running. A read-only page should answer the question "are there any?" and this one leaves it open.

The second gap is the summary. Each goods row carries 是 or 否 in isAppoint, depending on whether appointGoods has entries, and each project row does the same from advanceGoodsCategory. Someone reviewing a service with many rows has to scroll and tally those marks by eye, although the loop that builds the rows already takes that decision once per row.

The title rows are the natural place for the answer. TitleItemViewModel already has setRightText, and the service time, order type and appointment rows are updated through it when the detail comes in. So I keep three more titles as fields, next to serviceTimeTitle and its neighbours, and fill them the same way. No new row type is needed and no layout has to change, though I should check on a device that a right text sits well on the image title, which is not set to non-bold as the two table titles are.

I consider putting a placeholder row inside an empty table instead. That would need a view model which the list proxies know how to bind, and they probably only bind the row types they are given today. It would also do nothing for the tally. A text on the title covers both needs, and it stays on screen beside the section name.

For the tally I count inside the existing branches rather than walking the lists a second time. The counter goes up in the very branch that sets 是, so the title and the marks in the rows cannot disagree. A separate counting helper would have to repeat the null and size test, and the two copies could drift apart. The total goes up right after addItem, so it counts rows really handed to the table.

Take a detail with three goods configs, where two have entries in appointGoods and the third has an empty list. At present the rows read 是, 是 and 否 in their order, and the title shows only its name. With the change the rows read exactly the same, and the title's right side reads 共 3 项，2 项已指定商品. If none of the three had entries it would read 共 3 项，0 项已指定商品. I keep the zero on purpose, because it is an answer and dropping it would make the reader wonder.

Now take a detail whose project config is null. The loop is skipped and the table has no rows, today and afterwards. The difference is the title: it now says 暂无. For that to work, the counters have to be declared before the null check and the text set after it, outside the block. Setting it inside would cover an empty list but miss a null one, and to a user the two are the same situation.

Images follow the same idea with simpler words, since there is nothing to specify about an image. Four images give 共 4 张, and a null or empty list gives 暂无. The number comes from the size of serviceImgs, with null counted as zero.

The state before the detail arrives needs care. I leave the right text unset when the titles are created, so a blank title means that no answer has come and 暂无 means that the answer is "nothing". Starting with 暂无 would be wrong, because it would claim an empty section while the request is still open, and it would stay there if the request failed.

The wording lives in two small private methods, one for images and one for the tables. The table method takes the label for the specified part, because goods items name products while project items name product categories, and one shared phrase would be vague for both. The empty text is a constant used by both methods. I write these texts in the code as the appointment row does with 可提前 and 天预约. String resources would be tidier, but they would mean touching another file for something that this class already does inline.

What stays put is easy to see. The titles are added at the same positions as before, and the two table titles keep setBold(false). The values written into the goods and project rows are untouched, and so is the order in which rows are added. The dependency injection component takes this activity as an instance only, and the change is confined to private fields, a private constant and private methods, so that wiring is unaffected.

One limit I accept: the counts describe the detail that has just been delivered. If the callback ever ran twice on one screen, the tables would append their rows again while the title would show the number from the latest delivery. The page probably asks for the detail once, and repeated rows would be a problem of their own, so I do not build a running total for it.

A test should deliver a detail with a mix of specified and unspecified goods and check that the title's two numbers match the rows and their marks. It should do the same for projects with the category wording. Further cases are a null list and an empty list for each of the three sections, both giving 暂无, and the state before any delivery, where the three titles have no right text. The case with rows but none specified is worth pinning too, since the zero is easy to lose in a later cleanup.

@@ -75,6 +75,24 @@
      * Project table body. It gets one ServiceProTableItemViewModel per project config.
      */
     private ItemListViewProxy projectListProxy;
+    /**
+     * Right text of a section title when the detail has arrived and the section has no entries.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无";
+    /**
+     * Title of the image section. Its right text gives the number of images.
+     */
+    private TitleItemViewModel imageTitle;
+    /**
+     * Title of the goods table. Its right text gives the number of goods items and how many of
+     * them have products specified.
+     */
+    private TitleItemViewModel goodsTitle;
+    /**
+     * Title of the project table. Its right text gives the number of project items and how many
+     * of them have product categories specified.
+     */
+    private TitleItemViewModel projectTitle;
     private TitleItemViewModel serviceTimeTitle;//服务时间
     private TitleItemViewModel appointmentTimeTitle;//预约时间
     private TitleItemViewModel orderTypeTitle;//接单方式
@@ -99,7 +117,10 @@
         serviceInfo.edit.setValue(false);
         dataList.add(serviceInfo);
 
-        dataList.add(new TitleItemViewModel(getString(R.string.service_img)));
+        // The image, goods and project titles have no right text until the detail arrives. A blank
+        // title therefore means "not loaded", which differs from a loaded but empty section.
+        imageTitle = new TitleItemViewModel(getString(R.string.service_img));
+        dataList.add(imageTitle);
         imageListProxy = ItemListViewProxy.newGridItemListViewProxy();
         // Both callbacks are empty, so tapping an image has no effect on this page.
         imageListProxy.setOnClickListener(new ItemClickListener() {
@@ -122,8 +143,9 @@
         dataList.add(new TitleItemViewModel(getString(R.string.detail_items)));
 
         //商品项
-        dataList.add(
-                new TitleItemViewModel(getString(R.string.commodity_item)).setBold(false));
+        // Right text is filled later with the item counts.
+        goodsTitle = new TitleItemViewModel(getString(R.string.commodity_item)).setBold(false);
+        dataList.add(goodsTitle);
         // Column header for the goods table: item, whether a product is specified, and an action
         // column.
         dataList.add(new TableTitleViewModel(getString(R.string.commodity_item),getString(R.string.is_specify_the_product),getString(R.string.option)));
@@ -160,7 +182,9 @@
         });
         dataList.add(goodsListProxy.getViewModel());
         //项目项
-        dataList.add(new TitleItemViewModel(getString(R.string.service_item)).setBold(false));
+        // Right text is filled later with the item counts.
+        projectTitle = new TitleItemViewModel(getString(R.string.service_item)).setBold(false);
+        dataList.add(projectTitle);
         // Column header for the project table: project name, designated product category, and
         // action.
         dataList.add(new TableTitleViewModel(getString(R.string.project_name),getString(R.string.designated_product_category),getString(R.string.option)));
@@ -298,6 +322,13 @@
                         new ImgItemViewModel(infoBean.getServiceImages().get(i)));
             }
         }
+        // A null image list counts as zero images, so the title says that there are none.
+        int imageCount = null == serviceImgs ? 0 : serviceImgs.size();
+        imageTitle.setRightText(getImageCountText(imageCount));
+
+        // Declared outside the null check, because the title is set for a missing list too.
+        int goodsCount = 0;
+        int appointedGoodsCount = 0;
         //商品类目设置
         if (infoBean.getGoodsConfig() != null){
             // One read-only row per goods config. edit is false, so the row only displays.
@@ -312,12 +343,19 @@
                 // empty list shows 否 (no). For example, two entries give 是 and zero give 否.
                 if (goodTableItemViewModel.appointGoods!=null && goodTableItemViewModel.appointGoods.size()!=0){
                     goodTableItemViewModel.isAppoint.setValue("是");
+                    // Counted in the same branch as the mark, so title and rows always agree.
+                    appointedGoodsCount++;
                 }else {
                     goodTableItemViewModel.isAppoint.setValue("否");
                 }
                 goodsListProxy.addItem(goodTableItemViewModel);
-            }
-        }
+                goodsCount++;
+            }
+        }
+        goodsTitle.setRightText(getItemCountText(goodsCount, appointedGoodsCount, "已指定商品"));
+
+        int projectCount = 0;
+        int appointedProjectCount = 0;
         //项目项设置
         if (infoBean.getProjectConfig() != null){
             for (int i = 0; i < infoBean.getProjectConfig().size(); i++){
@@ -330,12 +368,16 @@
                 // 是, null or none give 否.
                 if (serviceProTableItemViewModel.advanceGoodsCategory!=null && serviceProTableItemViewModel.advanceGoodsCategory.size()!=0){
                     serviceProTableItemViewModel.isAppoint.setValue("是");
+                    appointedProjectCount++;
                 }else {
                     serviceProTableItemViewModel.isAppoint.setValue("否");
                 }
                 projectListProxy.addItem(serviceProTableItemViewModel);
-            }
-        }
+                projectCount++;
+            }
+        }
+        projectTitle.setRightText(getItemCountText(projectCount, appointedProjectCount, "已指定商品类目"));
+
         //服务描述
         descriptionViewModel.html.setValue(infoBean.getDescription());
         // isEmpty is set on every call, true or false, so it always matches the html just stored.
@@ -351,4 +393,30 @@
         // ahead.
         appointmentTimeTitle.setRightText("可提前 " + infoBean.getAppointmentTimeRange() + " 天预约");
     }
+
+    /**
+     * Right text of the image section title. For example, 4 images give 共 4 张 and none give 暂无.
+     */
+    private String getImageCountText(int count) {
+        if (count == 0) {
+            return EMPTY_SECTION_TEXT;
+        }
+        return "共 " + count + " 张";
+    }
+
+    /**
+     * Right text of a table title. For example, 3 goods items of which 2 have products specified
+     * give 共 3 项，2 项已指定商品. A table without rows gives 暂无.
+     *
+     * @param total          number of rows in the table
+     * @param appointed      number of those rows that are marked 是
+     * @param appointedLabel words that say what the marked rows have specified
+     */
+    private String getItemCountText(int total, int appointed, String appointedLabel) {
+        if (total == 0) {
+            return EMPTY_SECTION_TEXT;
+        }
+        // A zero for appointed is shown as well, since it tells the reader that no row is marked.
+        return "共 " + total + " 项，" + appointed + " 项" + appointedLabel;
+    }
 }
